The in-page image menu does too little and reports too little. A long press on an image only offers a yes/no save dialog. A long press on an ordinary link does nothing at all, so there is no way to get at a link's address. When the image download fails, or setting up the save throws, the user gets no feedback and is left wondering whether anything happened. The long-press menu should offer the useful actions for images and links, including copying the address. Every path that fails to save should tell the user so.

Today `initData` loads the page and installs a long-press listener on `x5WebView`. The listener asks the web view for a `HitTestResult`. If the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it builds an `AlertDialog` titled "提示" with the message "保存图片到本地", a "确认" button and a "取消" button. Confirming reads `result.getExtra()` and, if it is not empty, calls `saveImage`. Every other hit type falls straight through to `return true`. A press on a plain link, a phone number or text is swallowed silently.

That gives two gaps in what the fragment is for. The first is that a page embedded in an app has no address bar and no browser menu. The long press is the only way the user can reach the address behind an image or a link. An image's address is already in hand, because `getExtra()` returns it for the two image types. But the only action offered is saving. For a plain link (`SRC_ANCHOR_TYPE`), `getExtra()` returns the link target, yet the code ignores the press entirely.

The second gap is feedback. `saveImage` hands the URL to Glide through a `CustomTarget<Bitmap>` that overrides only `onLoadCleared` and `onResourceReady`. If the download fails because of a broken URL, a network drop or an undecodable response, Glide calls `onLoadFailed`. The base implementation of that callback does nothing, so the user pressed "确认" and then nothing ever happens. The same is true of the `catch` block around the permission request. Its own comment says the exception is only printed and the user sees no message. The permission callbacks already toast for partial grants and denials, so these two silent paths stand out against the rest of the flow.

The image dialog becomes a list dialog with two items, "保存图片" and "复制图片地址", plus a "取消" button. Picking the first calls the unchanged `saveImage`. Picking the second puts the image URL on the clipboard and toasts "图片地址已复制". For `SRC_ANCHOR_TYPE` a second dialog shows the link target as its message, with "复制链接" and "取消" buttons. Copying toasts "链接已复制". I keep `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` on the image menu exactly as they are now. For an image wrapped in a link, the extra is the image source, so the image actions are the right ones there too.

I pull the two dialogs out of the anonymous listener into private methods, `showImageMenu` and `showLinkMenu`. The listener already nests a builder and two anonymous click listeners inside another anonymous class, and a second menu of the same shape would double that depth. The listener then only classifies the hit and dispatches, which keeps the rule about which types lead where readable in one place. Clipboard writes from both menus go through a single `copyToClipboard(text, tips)` helper. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given toast. If the system service comes back null, it toasts "复制失败" instead of crashing.

The list dialog's first item replaces the old confirmation. A single "确认" button cannot also carry "copy address", and a list with two clear verbs is as short to use as a yes/no. The negative button is passed a null listener rather than an empty anonymous class. `AlertDialog` dismisses on a null listener just the same, and the empty class existed only to do nothing.

One ordering detail changes. Today the dialog opens even when `getExtra()` is empty, and the emptiness check only happens inside the confirm handler, so the user can confirm and get nothing. In the new menus I check `TextUtils.isEmpty` before building any dialog. An empty extra shows nothing, which avoids offering actions that cannot work. The check also matters more now, because copying an empty string would be a misleading success toast. Reading `getExtra()` once at press time instead of at confirm time makes no difference in value. The old code read it from the same `result` object captured at press time.

The `return true` at the end stays, along with its comment. It still consumes every long press. Turning it into `false` for unhandled types would hand those presses back to the web view's default handling, which is a separate behaviour change this task does not ask for. The comment above the hit test changes, because it currently says that only image hits open the dialog, which stops being true.

For the download, I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override to the existing `CustomTarget`. It calls `super` and then toasts "图片下载失败". In the `catch` I keep `e.printStackTrace()` and add a "保存失败" toast. I rewrite the comment there, since its claim that the user sees no message would become false. I also rewrite the descriptive comment at the top of the class. It describes the single confirm dialog and would otherwise mislead the next reader.

I deliberately leave `saveImage` public and its signature alone. It is public, and something may call it directly, so its entry point and permission request stay exactly as they are. `onGranted` still toasts "部分授权" and returns when `all` is false. `onDenied` still builds "授权拒绝" and appends the manual-settings hint when `never` is true. `onResourceReady` still passes `""` as the name to `BitmapUtils.saveToDCIM`. I add no success toast after `saveToDCIM`. Whether that call can fail, and how it signals it, lives inside `BitmapUtils`, and announcing success before knowing would be worse than the current silence. The fragment's registration in the reward activity with its title and class is untouched, since the no-argument construction and `getLayoutId` do not change.

Take a long press on a picture whose `getExtra()` is a non-empty image URL. Now the user sees "保存图片到本地" with 确认/取消, and 确认 runs `saveImage(url)`. Afterwards the user sees "保存图片" and "复制图片地址". Choosing index 0 runs `saveImage(url)` along the same path. Choosing index 1 leaves the URL on the clipboard and shows "图片地址已复制". If that URL then fails to download, the old code shows nothing and the new code shows "图片下载失败".

Take a long press on a text link whose hit type is `SRC_ANCHOR_TYPE` and whose extra is the link target. Today nothing appears and the press is consumed. Afterwards a dialog titled "提示" shows the target as its message. "复制链接" copies it and toasts "链接已复制". A press on plain text, whose type matches neither branch, behaves the same before and after: nothing appears and `true` is returned.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. `context` is the field the fragment already passes to `AlertDialog.Builder`, `Glide.with` and `T.showShort`, so using it for `getSystemService` is consistent. It is probably the hosting activity. A test should pin down a few things. An image hit opens a two-item menu whose first item reaches `saveImage` with the extra. A `SRC_ANCHOR_TYPE` hit opens the link dialog. An empty extra opens nothing. A forced Glide failure produces the "图片下载失败" toast. The copy actions leave exactly the extra on the primary clip.

@@ -1,16 +1,19 @@
 /*
- * Shows a web page in an X5WebView and lets the user save images from it. initData loads the page
- * with a time parameter, then sets a long-press handler that checks whether the press hit an
- * image. If it did, a confirm dialog offers to save it, and confirming calls saveImage with the
- * image URL. saveImage asks for image permission, downloads the picture through Glide as a bitmap
- * and hands it to BitmapUtils.saveToDCIM. onDestroyView destroys the web view before the
- * fragment's own teardown.
+ * Shows a web page in an X5WebView and lets the user save images and copy addresses from it.
+ * initData loads the page with a time parameter, then sets a long-press handler that checks what
+ * the press hit. On an image, a menu offers to save it or copy its address; on a link, a dialog
+ * offers to copy the link. saveImage asks for image permission, downloads the picture through
+ * Glide as a bitmap and hands it to BitmapUtils.saveToDCIM, telling the user when the download or
+ * the setup fails. onDestroyView destroys the web view before the fragment's own teardown.
  */
 package com.garteza.superboss.uis;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,32 +61,18 @@
         x5WebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The hit test describes what lies under the press; only plain image and
-                // image-link hits open the dialog.
+                // The hit test describes what lies under the press; image and image-link hits
+                // open the image menu, plain link hits open the link dialog, anything else is
+                // ignored.
                 WebView.HitTestResult result = x5WebView.getHitTestResult();
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("保存图片到本地");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // For these hit types getExtra holds the image URL; if it is empty,
-                            // nothing is saved.
-                            String picUrl = result.getExtra();
-                            if (!TextUtils.isEmpty(picUrl)) {
-                                saveImage(picUrl);
-                            }
-                        }
-                    });
-                    // Cancel has no action and only closes the dialog.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
+                int type = result.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE ||
+                        type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For these hit types getExtra holds the image URL.
+                    showImageMenu(result.getExtra());
+                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // For a plain link getExtra holds the link target.
+                    showLinkMenu(result.getExtra());
                 }
                 // Returning true consumes every long press, image or not, so the web view's own
                 // long-press handling does not run.
@@ -91,6 +80,65 @@
             }
         });
 
+    }
+
+    /**
+     * 图片长按菜单
+     */
+    private void showImageMenu(final String picUrl) {
+        // Without an address there is nothing to save or copy, so no menu is shown.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        final String[] items = {"保存图片", "复制图片地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveImage(picUrl);
+                } else {
+                    copyToClipboard(picUrl, "图片地址已复制");
+                }
+            }
+        });
+        // Cancel has no action and only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 链接长按菜单
+     */
+    private void showLinkMenu(final String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(linkUrl);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(linkUrl, "链接已复制");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        T.showShort(context, tips);
     }
 
     /**
@@ -119,6 +167,14 @@
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                 }
 
+                                // A failed download would otherwise end silently after the user
+                                // chose to save.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    T.showShort(context, "图片下载失败");
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                     if (null != resource) {
@@ -144,9 +200,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception thrown while setting up the request is only printed, and the user sees
-            // no message.
+            // Any exception thrown while setting up the request is printed, and the user is told
+            // that the save failed.
             e.printStackTrace();
+            T.showShort(context, "保存失败");
         }
 
     }
